If the error configuration file is malformed or fails schema validation, the error manager prints one generic line to standard error and ends the whole JVM with status -1. It does the same when no XML parser can be set up. The caller gets no chance to react, and nobody learns which line of the file is at fault.

These failures should reach the caller as a normal I/O failure, like a missing or unreadable file already does. The failure should name the file and, where the parser knows it, the line and column of the problem.

Today the constructor handles failures in three different ways. A missing file becomes a `FileNotFoundException` carrying only the file name. A read failure from `db.parse` is rethrown as the original `IOException`. The other two failures end in `System.exit(-1)` after printing "Error: Parsing configuration file failed.". One is a `ParserConfigurationException` while setting up the builder. The other is a `SAXException` while parsing. The comments beside those calls say so openly: the process ends "instead of throwing to the caller", and "any warning, error or fatal error from the handler ends the process here".

That is the weakness I want to remove. This class loads a configuration file and then answers lookups. Deciding to kill the JVM is not its job. The constructor already declares `throws FileNotFoundException, IOException`, and `init` already declares `throws IOException` without throwing anything. So the signatures were already built for an exception-based contract. Only these two catch blocks step outside it.

The other cost is lost information. A `SAXException` coming from a schema-validating parse is almost always a `SAXParseException`. It knows the line and column where the document went wrong and has a textual description. `CfgFileErrHandler` probably rethrows the exception it receives, so that information reaches our catch block intact. We then discard it and print a fixed sentence. Someone editing the error file by hand has to bisect it to find a typo.

My plan is to throw instead of exiting, and to throw something that is still an `IOException`. `ErrorFactory` builds the manager with `new ErrorManager(cfgfile)`, so it already has to handle or declare `IOException`. A subclass of `IOException` compiles unchanged at that call site, and its existing handling covers the new case. A checked exception of a new, unrelated type would force changes outside this class. An unchecked exception would slip past the handling the caller already has for configuration problems. Both are worse fits.

I will add a small static nested class extending `IOException`. It carries the file name, the line number and the column number, and it builds its message from them. The message starts with "Parsing configuration file failed: " and then the file name. If the line is positive, it appends ":line", and then ":column" if the column is positive too. If the parser gave any detail text, that follows after ": ". The original `SAXException` or `ParserConfigurationException` is passed as the cause through `IOException(String, Throwable)`. That keeps the full chain, including any embedded exception, available for a stack trace.

A plain `IOException` with a composed message would also have worked. But a caller or a test that wants the position would then have to parse it back out of the text. Getters for the three values cost a few lines and make the position a real part of the contract.

Converting a `SAXException` gets its own private static helper next to the constructor. It defaults line and column to -1, reads them from a `SAXParseException` when it has one, and uses `getMessage()` as the detail. `SAXParseException` uses -1 for an unknown line or column, so the defaults agree with it. The "greater than zero" checks in the message builder cover both the default and a parser that reports 0. A plain `SAXException` with no position gives a message with just the file name and the detail.

The `ParserConfigurationException` path becomes a direct throw. It uses the file name, -1 for line and column, and the exception's own message. That catch guards the two `setFeature` calls as well as `newDocumentBuilder`, so a parser that rejects the entity features is also reported instead of ending the process. The feature settings themselves do not change.

One comment becomes false and has to change. Before `db.parse` it says `db` is non-null "because a failure to create it has already exited". That is still true, but now because the failure has already thrown. The same goes for `doc` before `this.init(doc)`: the only way past the parse without a document is now an exception. The comments on the two catch blocks that describe ending the process are replaced by ones that describe the throw. The constructor's javadoc gets real `@throws` descriptions, and the class javadoc gets one sentence saying parse failures reach the caller with their position.

Some things stay exactly as they are. A missing file still gives `FileNotFoundException` with only `cfgfile.getName()`. A read failure from `db.parse` still propagates as the original `IOException` through the two `catch (IOException ioe) { throw ioe; }` blocks. The new exception is an `IOException` too, so those blocks just pass it on. The schema settings, the error handler, the mapping built by `init` and all three `getMessage` overloads are untouched.

One visible difference is worth stating. Nothing is printed to standard error any more. The caller now decides whether to print, log or exit. If `ErrorFactory` or the program's entry point lets the exception escape `main`, the user sees a stack trace headed by the new message instead of the single line. That is more useful, but it differs, and it probably should be checked where the factory is created.

Take an example: a configuration file named errors.xml with an element the schema does not allow, starting at line 12, column 7. The handler aborts the parse with a `SAXParseException` at 12:7. Today that prints "Error: Parsing configuration file failed." and the JVM exits with -1. After the change the constructor throws an `IOException`. Its message is "Parsing configuration file failed: errors.xml:12:7: " followed by the parser's own description. `getLineNumber()` returns 12, `getColumnNumber()` returns 7, and `getCause()` is the original `SAXParseException`.

Now take a parser that cannot be configured. `newDocumentBuilder` raises a `ParserConfigurationException` with no message. Today the process exits. Afterwards the message is just "Parsing configuration file failed: errors.xml", with line and column both -1 and the exception as the cause.

Tests should pin down four things. First, a well-formed, valid file still loads and answers `getMessage` as before. Second, a missing file still yields `FileNotFoundException` whose message is only the file name. Third, a file broken at a known place, such as an unclosed tag on line 3, yields the new exception type with line 3, a positive column, a message starting with the fixed prefix and the file name, and a `SAXParseException` as the cause. Fourth, the test JVM is still alive afterwards, which today it would not be. A schema violation, not just a syntax error, deserves its own case, because that path depends on the handler turning validation errors into exceptions.

@@ -16,10 +16,13 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The error manager who is used to get the error message in the CfgFile
- * according to the error type.
+ * according to the error type. A configuration file that cannot be parsed
+ * is reported to the caller as an exception naming the file and, where the
+ * parser knows it, the line and column of the problem.
  */
 class ErrorManager {
 	/**
@@ -32,8 +35,14 @@
 	 * 
 	 * @param cfgfile
 	 *            the error configuration file
+	 * @throws FileNotFoundException
+	 *             if the configuration file does not exist
 	 * @throws IOException
-	 * @throws FileNotFoundException
+	 *             if the file cannot be read, if no parser can be set up for
+	 *             it, or if it is not well-formed or fails schema validation;
+	 *             in the last two cases the exception is a
+	 *             {@link CfgFileException} that carries the position of the
+	 *             problem when it is known
 	 */
 	public ErrorManager(File cfgfile) throws FileNotFoundException,
 			IOException {
@@ -64,18 +73,18 @@
 				// Without this handler, validation errors would not stop parsing.
 				db.setErrorHandler(new CfgFileErrHandler());
 			} catch (ParserConfigurationException pce) {
-				System.err.println("Error: Parsing configuration file failed.");
-				// Ends the whole process with status -1 instead of throwing to the caller.
-				System.exit(-1);
+				// Reported to the caller; the process is left running.
+				throw new CfgFileException(cfgfile.getName(), -1, -1,
+						pce.getMessage(), pce);
 			}
 			Document doc = null;
 			try {
-				// db is non-null here, because a failure to create it has already exited.
+				// db is non-null here, because a failure to create it has already thrown.
 				doc = db.parse(cfgfile);
 			} catch (SAXException spe) {
-				System.err.println("Error: Parsing configuration file failed.");
-				// Any warning, error or fatal error from the handler ends the process here.
-				System.exit(-1);
+				// Any warning, error or fatal error from the handler stops parsing and is
+				// reported to the caller together with its position in the file.
+				throw toCfgFileException(cfgfile, spe);
 			} catch (IOException ioe) {
 				throw ioe;
 			}
@@ -83,6 +92,30 @@
 		} catch (IOException ioe) {
 			throw ioe;
 		}
+	}
+
+	/**
+	 * Turns a parsing failure into an exception for the caller, keeping the
+	 * position of the problem when the parser reports one.
+	 * 
+	 * @param cfgfile
+	 *            the error configuration file being parsed
+	 * @param se
+	 *            the failure raised while parsing
+	 * @return the exception to throw to the caller
+	 */
+	private static CfgFileException toCfgFileException(File cfgfile,
+			SAXException se) {
+		int line = -1;
+		int column = -1;
+		if (se instanceof SAXParseException) {
+			// Well-formedness and validation problems normally carry their position.
+			SAXParseException spe = (SAXParseException) se;
+			line = spe.getLineNumber();
+			column = spe.getColumnNumber();
+		}
+		return new CfgFileException(cfgfile.getName(), line, column,
+				se.getMessage(), se);
 	}
 
 	/**
@@ -186,4 +219,79 @@
 		}
 	}
 
+	/**
+	 * Signals that the error configuration file could not be turned into an
+	 * error type-message mapping, either because no parser could be set up
+	 * or because the file is not well-formed or fails schema validation.
+	 */
+	static class CfgFileException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * The name of the configuration file.
+		 */
+		private final String fileName;
+
+		/**
+		 * The line of the problem, or -1 if it is unknown.
+		 */
+		private final int lineNumber;
+
+		/**
+		 * The column of the problem, or -1 if it is unknown.
+		 */
+		private final int columnNumber;
+
+		/**
+		 * Constructs the exception.
+		 * 
+		 * @param fileName
+		 *            the name of the configuration file
+		 * @param lineNumber
+		 *            the line of the problem, or -1 if it is unknown
+		 * @param columnNumber
+		 *            the column of the problem, or -1 if it is unknown
+		 * @param detail
+		 *            the description given by the parser, may be null
+		 * @param cause
+		 *            the failure raised by the parser
+		 */
+		CfgFileException(String fileName, int lineNumber, int columnNumber,
+				String detail, Throwable cause) {
+			super(compose(fileName, lineNumber, columnNumber, detail), cause);
+			this.fileName = fileName;
+			this.lineNumber = lineNumber;
+			this.columnNumber = columnNumber;
+		}
+
+		public String getFileName() {
+			return this.fileName;
+		}
+
+		public int getLineNumber() {
+			return this.lineNumber;
+		}
+
+		public int getColumnNumber() {
+			return this.columnNumber;
+		}
+
+		private static String compose(String fileName, int lineNumber,
+				int columnNumber, String detail) {
+			StringBuilder sb = new StringBuilder(
+					"Parsing configuration file failed: ");
+			sb.append(fileName);
+			if (lineNumber > 0) {
+				sb.append(':').append(lineNumber);
+				if (columnNumber > 0) {
+					sb.append(':').append(columnNumber);
+				}
+			}
+			if (detail != null && detail.length() > 0) {
+				sb.append(": ").append(detail);
+			}
+			return sb.toString();
+		}
+	}
+
 }
